Waiting for the printer to come back after a reset has no time bound. If the device never returns online while the port stays open, initialization blocks for good, and the only way out is closing the port. Initialization classes should be able to set an upper limit, in milliseconds, on how long they wait for the device, and to find out afterwards whether the wait ended because that limit ran out. A wait that gives up must not stay marked as waiting for online. Without a limit, waiting must behave as it does today.

The wait takes m_lockResponse, raises m_bWaitingOnline and loops while bFinish is false. At the top of each pass it breaks out if m_bOpen is false. When the device is not yet ready, the pass falls into the branch that sleeps for 50 ms on the lock and then goes round again. The header comment says the same: the method gives up only when m_bOpen turns false. So a printer that is switched off or hung after the reset keeps the calling thread in that loop for as long as the port stays open.

What is missing is a bound that the initialization class can choose. I do not want to impose one on everybody, because a slow device that is handled correctly today would start to fail, and nothing in this code tells me what a safe figure is. The limit is therefore opt-in: the field starts at 0, and 0 or any negative value means no limit. Subclasses that never touch it keep the present loop, since the new condition is false before it even reads the clock.

The next question is how a subclass learns the outcome. Returning a boolean from waitDeviceReset would read nicely, but the method is protected and the class is abstract, so subclasses may well override it as void, and a changed return type would stop those from compiling. An exception would surprise callers that expect none. A separate query, isResetWaitExpired, leaves the signature alone. It is set back to false at the start of every wait, so a result from an earlier reset cannot leak into the next one.

Where the check sits matters. I could put it beside the m_bOpen test at the top of the loop, but then a device that has just come back would be rejected if the limit passed at the same moment. In the not-ready branch it fires only when the device is still not back. A device that returns in time is allowed its settle time, which the header describes as chosen by port type. If it turns out not to have stayed powered, m_bWaitingOnline is raised again, and the following pass reaches the check. The total time can thus exceed the limit by a settle period, so the limit covers the return to online and the Javadoc says so.

On expiry I also lower m_bWaitingOnline. Nobody is waiting any more, and leaving it raised with the port open would probably mislead whatever code reads that flag elsewhere. It does mean that the flag being down no longer implies the device is online after this method returns; the expiry query is there for that. Whether any reader of the flag treats it as proof of being online still has to be checked. The exit through m_bOpen stays as it is and does not count as expiry.

Take a device that never answers, with the port open. Under the present lines a subclass gets 50 ms waits without end. With a limit of 3000, a pass that finds 2990 ms elapsed sleeps once more, and the next one, at about 3040 ms, sets the expiry result, lowers the flag and leaves. With the limit at 0, the same device still waits indefinitely, exactly as now.

For the arithmetic I compare elapsed time with the limit and do not add the limit to the start time, because a very large value such as Long.MAX_VALUE would overflow a computed deadline and expire at once. The start is taken after the lock is acquired, so time spent contending for m_lockResponse does not eat into the limit. The limit is copied to a local there too, so changing it during a wait only affects the next one.

A test should pin down four things: with a limit and a device that never returns, the method comes back, the query is true and m_bWaitingOnline is false; with a device that returns within the limit, the query is false; closing the port before the limit leaves the query false; and a successful wait after an expired one reports false again. The header comment needs rewording as well, since it names closing as the only way of giving up.

@@ -1,8 +1,8 @@
 /*
  * Blocks the caller until the device is back online after a reset and has stayed powered for a
  * settle time chosen by port type. Under m_lockResponse it raises m_bWaitingOnline, then polls in
- * 50 ms waits until that flag is cleared and m_iPowerState is 0, giving up only when m_bOpen turns
- * false.
+ * 50 ms waits until that flag is cleared and m_iPowerState is 0, giving up when m_bOpen turns false
+ * or when the limit set through setResetWaitLimit runs out. There is no limit by default.
  */
 package jp.co.calvanor.upos.pntr.init;
 
@@ -12,8 +12,32 @@
  * <p>デバイスのリセット完了待ち処理を持つプリンター初期化処理の基底クラスです。</p>
  */
 public abstract class AbstractPrinterInitialization2 extends AbstractPrinterInitialization{
+    // オンライン復帰待ちの上限時間(ミリ秒)。0以下は無制限。
+    private long m_lResetWaitLimit = 0;
+
+    // 直前の復帰待ちが上限時間切れで終了したかどうか。
+    private boolean m_bResetWaitExpired = false;
+
+    /**
+     * <p>リセット後のオンライン復帰待ちの上限時間を設定する</p>
+     * <p>復帰後の安定待ち時間は上限に含まれず、次回の待機から有効となる。</p>
+     * @param lLimit 上限時間(ミリ秒)。0以下の場合は無制限。
+     */
+    protected void setResetWaitLimit(long lLimit) {
+        m_lResetWaitLimit = lLimit;
+    }
+
+    /**
+     * <p>直前のwaitDeviceResetが上限時間切れで終了したかどうかを返す</p>
+     * @return 上限時間切れの場合はtrue。復帰した場合やポートが閉じられた場合はfalse。
+     */
+    protected boolean isResetWaitExpired() {
+        return m_bResetWaitExpired;
+    }
+
     /**
      * <p>デバイスがリセット後にオンラインへ復帰するまで待機する</p>
+     * <p>上限時間が設定されている場合は、時間切れでも待機を終了する。</p>
      */
     protected void waitDeviceReset() {
 
@@ -38,6 +62,9 @@
         boolean bFinish = false;
         synchronized (m_lockResponse) {
             m_bWaitingOnline = true;
+            m_bResetWaitExpired = false;
+            long lWaitLimit = m_lResetWaitLimit;
+            long lStartTime = System.currentTimeMillis();
             while (!bFinish) {
                 // Closing the port ends the wait without confirming power.
                 if (m_bOpen == false) {
@@ -66,6 +93,14 @@
                         m_bWaitingOnline = true;
                     }
                 } else {
+                    // Checked only while the device is not back, so one that returned in time
+                    // still gets its settle time.
+                    if (lWaitLimit > 0
+                            && System.currentTimeMillis() - lStartTime >= lWaitLimit) {
+                        m_bResetWaitExpired = true;
+                        m_bWaitingOnline = false;
+                        break;
+                    }
                     try {
                         m_lockResponse.wait(50);
                     } catch (InterruptedException ex) {
